The title, "mine" text, description and contact info in FeedbackConfig exist once for the whole process, although the same object serves both the message board and complaints. A host that offers both must set all four again before every launch, and any it forgets carries one screen's wording into the other.

Let a host set each of these texts for one feedback type alone. While that type is selected, its text should win over the general one regardless of call order. Setting null should bring the general text back. Existing setters and getters must keep working for hosts that never use this.

FeedbackConfig keeps titleText, mineText, description and contactInfo as four single nullable strings next to feedbackType. Each setter overwrites its string and each getter returns it, and nothing connects the strings to the type. Calling setFeedbackType changes feedbackType and nothing else, so whatever wording was set last stays in force for the other kind of feedback too.

A concrete sequence shows the problem. A host calls setTitle("Complaints") and setFeedbackType(1), and the complaint screen opens. Later it calls setFeedbackType(0) for the message board. Under the present lines getTitleText() still returns "Complaints", because titleText has not been touched. FeedbackMainActivity shows that value whenever it is not null or empty, so the message board gets the complaint title.

The only way out today is for the host to call all four setters before each launch, passing null where a screen should use its built-in wording. That works, but it puts the burden on every launch site. The settings are meant to live for the running process, so they should be able to hold the wording for both screens at once, with the selected type deciding which one is read.

I considered clearing the texts inside setFeedbackType. That would break a host that calls setTitle first and setFeedbackType second, since its title would vanish. I also considered making the existing setters write to the currently selected type. That has the same ordering trap: a title set before the type would be stored under the previous type. Both would change what callers get today, so neither is acceptable.

Instead I keep the existing one-argument setters as setters of a shared text and add an overload of each that takes the feedback type first. The getters ask for the text of the selected type and fall back to the shared one when that is null. With setTitle(1, "Complaints") and type 1, getTitleText() returns "Complaints". After setFeedbackType(0) it returns null if no other title was set, or the shared title if there is one.

For hosts that use only the old setters, the per-type values all stay null. Every getter then falls through to the shared value, which is exactly the string passed in, including null and the empty string. The getter signatures do not change, so the activities and FeedbackEditView read the texts as before. The new setters differ from the old ones in parameter count, so a call such as setTitle(null) stays unambiguous from both Kotlin and Java.

Four texts in three sets would mean twelve separate fields, which is easy to get wrong. A small private Texts class with the four properties gives one instance for the shared texts, one for the message board and one for complaints. The fallback rule then lives in a single helper, currentText, which takes a function that picks the property. All four getters go through it, so they cannot drift apart in how they treat a missing value.

setFeedbackType accepts any Int and stores it unchecked. The activities compare the type only with the complaint value, so any other number ends up as a message board. I want the texts to follow the same rule, so textsOf returns the complaint texts for TYPE_COMPLAINT and the message board texts for everything else. A map keyed by the raw number would store a text for type 5 apart from the message board's texts, although the screen for type 5 is the message board.

The fallback has to test for null and not for emptiness. An empty string is a value a host can set on purpose: with setTitle("Feedback") shared and setTitle(1, "") for complaints, getTitleText() returns "" while type 1 is selected, and the main screen then keeps its own title. If empty fell through to the shared text, a host could not opt one type out of the shared wording. Null means "nothing set for this type", so passing null to the two-argument setter brings the shared text back.

Precedence does not depend on the order of calls. A text set for a type wins even if the one-argument setter is called afterwards, because the two are stored apart. That could surprise someone who expects the last call to win, so the class comment states it. The same comment says that FeedbackLauncher2 passes on the setters, which would no longer hold for all of them, so I narrow it to the ones without a type. Having the launcher forward the new ones as well is a separate step. Until then a host calls them on FeedbackConfig directly.

The change covers only the four texts that are wording on the screens. The user id, location values, WeChat number, push id and added cities describe the user or the device and not the kind of feedback, so a per-type variant would have no meaning for them. The texts stay plain mutable properties without synchronization, as the four strings are today. They are probably set on the main thread just before a launch, and I see no reason to alter that here.

A test should first pin down the compatible path: with only one-argument setters used, each getter returns the given value for types 0 and 1. Then it should set different values for the two types plus a shared one, switch the type back and forth, and check all four getters each time, since a setter wired to the wrong property is the likeliest slip. Further cases are a shared text set after a typed one, null restoring the shared text, an empty typed text being returned as it is, and type 5 reading the message board texts. Because the object lives for the whole process, each test has to set the texts back to null when it finishes.

@@ -3,8 +3,12 @@
 import com.zalnevan.feedback.R
 
 /**
- * Settings of the feedback screens, held for the running process. The setters are the ones
- * FeedbackLauncher2 passes on.
+ * Settings of the feedback screens, held for the running process. The setters without a
+ * feedback type are the ones FeedbackLauncher2 passes on.
+ *
+ * The title, mine text, description and contact info can also be set for one feedback type.
+ * While that type is selected, its text wins over the shared one, whichever was set last.
+ * Setting it to null brings the shared text back; an empty text does not.
  */
 object FeedbackConfig {
 
@@ -16,10 +20,9 @@
     private var themeResId: Int = 0
     private var feedbackType: Int = TYPE_MESSAGE
     private var mode: Int = 0
-    private var titleText: String? = null
-    private var mineText: String? = null
-    private var description: String? = null
-    private var contactInfo: String? = null
+    private val sharedTexts = Texts()
+    private val messageTexts = Texts()
+    private val complaintTexts = Texts()
     private var userId: String? = null
     private var gpsArea: String? = null
     private var geo: String? = null
@@ -36,6 +39,7 @@
 
     fun getFeedbackType(): Int = feedbackType
 
+    /** Selects the kind of feedback, and with it the texts set for that type. */
     fun setFeedbackType(type: Int) {
         feedbackType = type
     }
@@ -46,30 +50,50 @@
         this.mode = mode
     }
 
-    fun getTitleText(): String? = titleText
+    fun getTitleText(): String? = currentText { it.title }
 
     fun setTitle(title: String?) {
-        titleText = title
+        sharedTexts.title = title
     }
 
-    fun getMineText(): String? = mineText
+    /** Sets the title for one feedback type only. */
+    fun setTitle(type: Int, title: String?) {
+        textsOf(type).title = title
+    }
+
+    fun getMineText(): String? = currentText { it.mine }
 
     fun setMineText(text: String?) {
-        mineText = text
+        sharedTexts.mine = text
+    }
+
+    /** Sets the mine text for one feedback type only. */
+    fun setMineText(type: Int, text: String?) {
+        textsOf(type).mine = text
     }
 
     /** Shown as the hint of the text box. */
-    fun getDescription(): String? = description
+    fun getDescription(): String? = currentText { it.description }
 
     fun setDescription(desc: String?) {
-        description = desc
+        sharedTexts.description = desc
+    }
+
+    /** Sets the description for one feedback type only. */
+    fun setDescription(type: Int, desc: String?) {
+        textsOf(type).description = desc
     }
 
     /** Shown above the text box, with a copy button. */
-    fun getContactInfo(): String? = contactInfo
+    fun getContactInfo(): String? = currentText { it.contactInfo }
 
     fun setContactInfo(info: String?) {
-        contactInfo = info
+        sharedTexts.contactInfo = info
+    }
+
+    /** Sets the contact info for one feedback type only. */
+    fun setContactInfo(type: Int, info: String?) {
+        textsOf(type).contactInfo = info
     }
 
     /** The signed-in user's token; it tells the server whose feedback is whose. */
@@ -116,4 +140,20 @@
         userId?.takeIf { it.isNotEmpty() }?.let { params["access_token"] = it }
         return params
     }
+
+    /** Any type other than complaints counts as the message board, as on the screens. */
+    private fun textsOf(type: Int): Texts =
+        if (type == TYPE_COMPLAINT) complaintTexts else messageTexts
+
+    /** The text set for the selected feedback type, or the shared one if that is null. */
+    private fun currentText(pick: (Texts) -> String?): String? =
+        pick(textsOf(feedbackType)) ?: pick(sharedTexts)
+
+    /** One set of the texts a host can give the screens; null where none was given. */
+    private class Texts {
+        var title: String? = null
+        var mine: String? = null
+        var description: String? = null
+        var contactInfo: String? = null
+    }
 }
